The paged short video lists (search, a member's own videos, another member's videos, favorites and watch history) can only be fetched one page at a time. Anyone who needs more than one page has to write the loop again: remember the position, ask for the next page, work out when to stop. The five lists page in different ways, so each loop is another chance to skip a page or never finish. We want a ready way to read each of these lists page after page until it runs out, loading lazily, with the existing single-page calls unchanged.

The header comment already admits the awkwardness: paging differs by call. Search counts with pageNum and pageSize, the member lists move by a cursor string, and favorites and history take a Long marking the last item already loaded. Each of those endpoints returns a Single, so a subscription gives exactly one page and then ends. Nothing here connects one page to the next, although this is the place where the paging rules are written down.

That leaves the walk to whoever calls. The repository forwards one position per call, for example shortHistoryVideoList(uid) or getListBySearchKey(keyword, topic, page, size), so a consumer that needs the whole list has to hold the position, fire the next request from the previous result and decide when to stop. None of it is hard, but it has to be done for a String, a Long and a page number, and the stopping rule is easy to get wrong.

I want one page-walking routine and a thin function per list on top of it. The routine, pages, takes a first position, a way to load a position, and a way to derive the next position from the current one and the page just received. A null next position means the list is finished. Both the cursor style and the page-number style fit that shape, so the differences shrink to a few lines each.

The obvious home would be the interface itself, as methods with bodies next to the endpoints. I decide against that. Retrofit implements this interface with a proxy, and depending on how the Kotlin compiler is set up, a method with a body in an interface can still reach that proxy as a plain abstract method. With no HTTP annotation on it, Retrofit rejects it at run time. Extension functions after the interface never go near the proxy, and they still read as calls on the service.

The return type is Flowable rather than Single. Collecting everything into one Single of a long list would make the caller wait for the last page before showing the first, and would lose the chance to stop early. A Flowable of pages lets a consumer take two pages and cancel, or flatten everything if it really wants the lot. It comes from the same RxJava package as Single, so one import is enough.

Inside pages I keep the state in two local variables created within Flowable.defer. That matters for resubscription: a second subscriber, or a retry placed downstream, gets its own cursor starting again at the first position instead of continuing halfway through somebody else's walk. The inner Single.defer matters for a similar reason, because it calls load with the cursor as it stands at each repetition rather than the one captured at the start.

I prefer repeatUntil to a recursive concatWith. Recursion reads nicely, but every page would wrap another operator around the rest, so a long history builds a deep chain that each later page has to travel through. Repeating one Single keeps the chain the same length however many pages there are. The price is that the following request starts once the current page has been delivered, so a slow consumer may have one page waiting; I find that acceptable, and cancelling stops any further loading.

For the four list endpoints the next cursor comes from the last item of the page. I don't want to assume which property of ShortVideo, FavoriteShortVideo or HistoryShortVideo feeds the query, since nothing in this spot states it, so the caller passes cursorOf. The first cursor is also a parameter, because whatever value callers use today to mean the first page should stay their decision.

Take favorites with a starting position of 0, where the last item of the first page maps to 500, the last item of the second maps to 300, and the third page is empty. Today shortCollectionVideoList(0) sends one request and emits one list, and the caller must produce 500 and 300 itself. With collectionPages the requests go out with 0, 500 and 300, two non-empty pages are emitted, and the stream completes. The empty third page is filtered out, since it only marks the end.

Stopping on a short page would save that last request, but I leave it out. Favorites and history take no page size at all, so there is nothing to compare with, and for the member lists a server that drops some entries after counting could return a short page in the middle. An empty page is the one signal that holds for all four. An empty first page simply gives a stream that completes without emitting anything.

There is one trap with cursors: if the last item maps to the very cursor that was just sent, the next request would be the same request again, and the walk would never end. cursorPages treats that as the end and still emits the page in hand. With a start of 500 and a page whose last item again gives 500, one request is sent and one page comes out. This catches an immediate repeat only, not a longer cycle, and it does not remove duplicates across pages; items come through as the server sends them.

Search is different because SearchShortVideo is an object rather than a list, so whether more follows is something the caller reads from it through hasMore. Starting at page number 1 with hasMore answering true, true and false, the requests are for 1, 2 and 3, and all three results are emitted, the last one included. Nothing is filtered here, so a search without matches still delivers its single result object, which a screen probably needs in order to show an empty state.

Failures follow normal Rx rules. If the third request fails, the two pages already emitted stay delivered and the error ends the stream. An exception thrown by cursorOf or hasMore also arrives as an error, and the page being examined is then not emitted, because the next position is worked out before the page goes downstream. I think that is right, as a walk that cannot tell where it goes next should not look complete.

The endpoints keep their annotations and signatures, so present callers are not affected; only their comments gain a pointer to the matching stream, and the header explains the new group because it returns a different type. Tests can use a fake service that records its arguments. They should pin the sequence of positions for both paging styles, the dropped trailing empty page, the stop on a repeated cursor, the final search page being delivered, that take(1) does not go on to a second load, and that subscribing twice begins at the first position both times.

@@ -7,6 +7,10 @@
  * form-encoded field. Paging differs by call: search uses pageNum and pageSize, the member lists
  * page by a cursor string, and favorites and history take a Long marking the last item already
  * loaded.
+ *
+ * The extension functions after the interface walk those paged lists from a given position to the
+ * end. Unlike the endpoints they return a Flowable, which emits one element per page and requests
+ * pages one after another, starting only when it is subscribed to.
  */
 package com.valvaza.news.mvvm.common.data.network.api
 
@@ -20,6 +24,7 @@
 import com.valvaza.news.mvvm.common.data.model.SearchShortVideo
 import com.valvaza.news.mvvm.common.data.model.ShortVideo
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -98,7 +103,9 @@
     fun deleteShortVideo(@Body param: DeleteArticleParam): Single<String>
 
     /**
-     * 搜索视频
+     * 搜索视频，只返回 pageNum 指定的那一页
+     *
+     * 需要逐页取完全部结果时用 [searchPages]
      */
     @GET("key_api_url/search/news")
     fun getListBySearchKey(
@@ -110,7 +117,9 @@
 
 
     /**
-     * 获取自己视频合集列表
+     * 获取自己视频合集列表，只返回游标之后的一页
+     *
+     * 需要逐页取完整个列表时用 [myShortVideoPages]
      */
     @GET("key_api_url/small_video/get_my_video_list")
     fun getMyShortVideoList(
@@ -120,7 +129,9 @@
     ): Single<List<ShortVideo>>
 
     /**
-     * 获取别人视频合集列表
+     * 获取别人视频合集列表，只返回游标之后的一页
+     *
+     * 需要逐页取完整个列表时用 [otherPeopleShortVideoPages]
      */
     @GET("key_api_url/small_video/get_video_list_by_memberId")
     fun getOtherPeopleShortVideoList(
@@ -130,13 +141,17 @@
     ): Single<List<ShortVideo>>
 
     /**
-     * 获取用户收藏的短视频合集列表
+     * 获取用户收藏的短视频合集列表，只返回 lastCollectTime 之后的一页
+     *
+     * 需要逐页取完整个列表时用 [collectionPages]
      */
     @GET("key_api_url/small_video/action/get_collection")
     fun shortCollectionVideoList(@Query("lastCollectTime") lastCollectTime: Long): Single<List<FavoriteShortVideo>>
 
     /**
-     * 获取用户短视频合集浏览记录
+     * 获取用户短视频合集浏览记录，只返回 lastTime 之后的一页
+     *
+     * 需要逐页取完整个列表时用 [historyPages]
      */
     @GET("key_api_url/small_video/visit_history")
     fun shortHistoryVideoList(@Query("lastTime") lastTime: Long): Single<List<HistoryShortVideo>>
@@ -160,3 +175,82 @@
     fun publishShortVideo(@Body req: PublishVideoRequest): Single<String>
 
 }
+
+/**
+ * 逐页获取自己的视频合集，[cursorOf] 从一页的最后一条取出下一页的游标
+ */
+fun ShortVideoApiService.myShortVideoPages(
+    memberId: String,
+    firstCursor: String,
+    pageSize: Int,
+    cursorOf: (ShortVideo) -> String
+): Flowable<List<ShortVideo>> =
+    cursorPages(firstCursor, cursorOf) { getMyShortVideoList(memberId, it, pageSize) }
+
+/**
+ * 逐页获取别人的视频合集，[cursorOf] 从一页的最后一条取出下一页的游标
+ */
+fun ShortVideoApiService.otherPeopleShortVideoPages(
+    memberId: String,
+    firstCursor: String,
+    pageSize: Int,
+    cursorOf: (ShortVideo) -> String
+): Flowable<List<ShortVideo>> =
+    cursorPages(firstCursor, cursorOf) { getOtherPeopleShortVideoList(memberId, it, pageSize) }
+
+/**
+ * 逐页获取收藏的视频合集，[cursorOf] 从一页的最后一条取出下一页的时间
+ */
+fun ShortVideoApiService.collectionPages(firstTime: Long, cursorOf: (FavoriteShortVideo) -> Long): Flowable<List<FavoriteShortVideo>> =
+    cursorPages(firstTime, cursorOf) { shortCollectionVideoList(it) }
+
+/**
+ * 逐页获取浏览记录，[cursorOf] 从一页的最后一条取出下一页的时间
+ */
+fun ShortVideoApiService.historyPages(firstTime: Long, cursorOf: (HistoryShortVideo) -> Long): Flowable<List<HistoryShortVideo>> =
+    cursorPages(firstTime, cursorOf) { shortHistoryVideoList(it) }
+
+/**
+ * 逐页搜索视频，[hasMore] 根据刚取到的一页判断后面是否还有数据
+ */
+fun ShortVideoApiService.searchPages(
+    keyword: String,
+    type: Int,
+    firstPageNum: Int,
+    pageSize: Int,
+    hasMore: (SearchShortVideo) -> Boolean
+): Flowable<SearchShortVideo> =
+    pages(firstPageNum, { getListBySearchKey(keyword, type, it, pageSize) }) { pageNum, page ->
+        if (hasMore(page)) pageNum + 1 else null
+    }
+
+/**
+ * 按游标翻页，遇到空页或游标不再变化时结束，空页不会发出
+ */
+private fun <T : Any, C : Any> cursorPages(
+    firstCursor: C,
+    cursorOf: (T) -> C,
+    load: (C) -> Single<List<T>>
+): Flowable<List<T>> =
+    pages(firstCursor, load) { cursor, page ->
+        page.lastOrNull()?.let(cursorOf)?.takeIf { it != cursor }
+    }.filter { it.isNotEmpty() }
+
+/**
+ * 从 [first] 开始依次加载，[next] 返回 null 时结束；每次订阅都重新从 [first] 开始
+ */
+private fun <P : Any, C : Any> pages(
+    first: C,
+    load: (C) -> Single<P>,
+    next: (C, P) -> C?
+): Flowable<P> = Flowable.defer {
+    var cursor = first
+    var finished = false
+    Single.defer { load(cursor) }
+        .doOnSuccess { page ->
+            val following = next(cursor, page)
+            finished = following == null
+            cursor = following ?: cursor
+        }
+        .repeatUntil { finished }
+}
